When a result is wrapped to convert its value, the finish event is lost if nobody has set a finish listener on the wrapper yet. Today a caller that gets the wrapped result back from a request and attaches its listener a moment later, after a fast source has already finished, is never called at all. The wrapper should remember how the source finished. A listener set afterwards should then receive the converted value, or the error, once. Delivery to a listener set before the finish should stay as it is now.

The wrapper installs its own finish listener on the source in the constructor. When the source finishes, that listener reads the wrapper's `onFinishListener` field. If the field is null, nothing happens and nothing is kept. The comment above the call says so plainly: a finish event that arrives while no listener is set is dropped. `setOnFinishListener` only assigns the field. A listener set after the source has finished therefore waits forever, even though `isDone()` already reports true.

This matters for how the wrapper is used. The request method in `Smarty` builds a `PendingResultConverter` around a pending source and returns it to the managers, such as the buddy, leaderboard and user managers. They hand it on to their callers, and those callers attach the listener. There is always a window between the source being registered and the caller's listener arriving. If the reply comes back inside that window, perhaps on another thread, the caller never hears about it.

To fix this, the wrapper keeps the outcome of the source in three fields: a finished flag, the raw source value and the error. When the source finishes, the wrapper records all three and then delivers to whatever listener is set at that moment. `setOnFinishListener` assigns the listener. If the source has already finished, it then delivers the stored outcome to the new listener straight away. Both paths use one small helper. It keeps today's rule: with no error, the listener gets the converted value and a null error; with an error, it gets a null value and the error. A null listener is skipped.

The finish callback can come from a different thread than the one setting the listener, so the bookkeeping needs a lock. Recording the outcome and reading the current listener happen together under one private lock object. Assigning the listener and reading the finished state happen together under the same lock. The listener itself is called outside the lock, so user code never runs while holding it. Take the two orderings. If the source finishes first, the setter sees the flag and replays the outcome. If the listener is set first, the source callback sees the listener and delivers. Either way, that listener is called exactly once for that finish. `getOnFinishListener` reads the field under the same lock so the value it returns is current.

I keep the raw source value and convert only at delivery, rather than converting once when the source finishes. Converting early would call the converter even when no listener ever appears. If that converter throws, the exception would go into the source's dispatch, where today nothing happens at all. Converting at delivery keeps the present rule that the converter runs only when there is someone to hand the value to. If two listeners are set one after the other after the finish, each conversion runs separately. That fits `getResult()`, which already reconverts on every call and whose comment I leave as it is.

There are two other options I decided against. One is to check `result.isDone()` in the setter and read `getResult()` and `getError()` from the source. That leans on the source's own state being filled in before its finish callback runs, which is probably so but still has to be checked. It also has to ask `isCancelled()` separately to tell a cancelled source from a finished one. The other is to queue the event only when no listener is set. That is the same idea with worse behaviour, because a listener replaced after the finish would not hear about it. Storing the outcome that the source actually reported is the direct fix.

There are some edge cases to think through. A listener set to null after the finish gets nothing, because the helper returns early. Replacing a listener after the finish gives the new listener the outcome too. That is intended, since each listener set on a finished result should learn how it ended. If the source fires its finish more than once, each event overwrites the stored outcome and is still delivered to the current listener, as it is today. Cancellation does not go through this path, and cancel, the state queries and cancel-listener registration still pass straight to the source. If the source was already done before the wrapper was built, whether the wrapper hears of it depends on whether the source replays to a newly set listener. That is the source's concern and is unchanged here.

Here is one example, in the style of the bridge test's converter, which prefixes the value with "#". Suppose the source finishes with "7" and a null error before any listener is set, and a listener is set afterwards. With the present code the listener is never called. With the new code, `setOnFinishListener` sees the finished flag and calls the listener at once with "#7" and a null error. Now suppose the source finishes with an error E, and the listener is set afterwards. Today the listener gets nothing. After the change it receives null and E, and the converter is not called.

The class header and the constructor comment both describe the old dropping behaviour, so both need updating to say that the outcome is kept for a listener set later. Nothing callers pass today changes. The public signatures stay the same, and the `Converter` interface and its lambda use in tests are untouched.

A test should pin down several things. A listener set after the source finishes receives the converted value exactly once. A listener set before the finish is still called once and not again afterwards. An error outcome is replayed with a null value and no conversion. And setting a second listener after the finish replays the outcome to it as well.

@@ -2,7 +2,8 @@
  * Presents a source PendingResult as a result of another type, converting values with the supplied
  * Converter. State queries, cancel and cancel-listener registration pass straight to the source.
  * The constructor installs its own finish listener on the source, which converts a successful
- * value, or passes the error with a null value, to whatever listener is set on this wrapper.
+ * value, or passes the error with a null value, to whatever listener is set on this wrapper. The
+ * outcome of the source is kept, so a listener set after the source has finished still receives it.
  */
 package com.brasavo.smarty.sdk.pendingresult;
 
@@ -12,6 +13,10 @@
   private PendingResult<SrcResultType> result;
   private OnFinishListener<DstResultType> onFinishListener;
   private Converter<SrcResultType, DstResultType> converter;
+  private final Object finishLock = new Object();
+  private boolean finished;
+  private SrcResultType finishedSource;
+  private Error finishedError;
 
   public PendingResultConverter(PendingResult<SrcResultType> result, Converter<SrcResultType, DstResultType> converter){
     super();
@@ -19,20 +24,20 @@
     this.result = result;
     this.converter = converter;
 
-    // A finish event that arrives while no listener is set here is dropped; it is not kept for a
-    // listener set later.
+    // The outcome of the source is kept when it arrives, so a listener set here after the source
+    // has finished still receives it once. The value is converted only when it is delivered.
     this.result.setOnFinishListener(new OnFinishListener<SrcResultType>() {
       @Override
       public void onFinish(SrcResultType result, Error error) {
-        if( error == null ){
-          if( onFinishListener != null ){
-            onFinishListener.onFinish(PendingResultConverter.this.converter.convert(result), null);
-          }
-        }else{
-          if( onFinishListener != null ){
-            onFinishListener.onFinish(null, error);
-          }
+        OnFinishListener<DstResultType> listener;
+        synchronized (finishLock){
+          finished = true;
+          finishedSource = result;
+          finishedError = error;
+          listener = onFinishListener;
         }
+
+        deliver(listener, result, error);
       }
     });
   }
@@ -66,12 +71,26 @@
 
   @Override
   public OnFinishListener<DstResultType> getOnFinishListener() {
-    return onFinishListener;
+    synchronized (finishLock){
+      return onFinishListener;
+    }
   }
 
   @Override
   public void setOnFinishListener(OnFinishListener<DstResultType> onFinishListener) {
-    this.onFinishListener = onFinishListener;
+    boolean replay;
+    SrcResultType source;
+    Error error;
+    synchronized (finishLock){
+      this.onFinishListener = onFinishListener;
+      replay = finished;
+      source = finishedSource;
+      error = finishedError;
+    }
+
+    if( replay ){
+      deliver(onFinishListener, source, error);
+    }
   }
 
   @Override
@@ -84,6 +103,18 @@
     return null;
   }
 
+  private void deliver(OnFinishListener<DstResultType> listener, SrcResultType source, Error error) {
+    if( listener == null ){
+      return;
+    }
+
+    if( error == null ){
+      listener.onFinish(converter.convert(source), null);
+    }else{
+      listener.onFinish(null, error);
+    }
+  }
+
   public interface Converter<SrcResultType, DstResultType>{
     DstResultType convert(SrcResultType result);
   }
